A caller that holds its operator ids as a plain List can only ask for the operators themselves. Let such a caller ask for the products of those operators too, without first converting the list. Existing list requests must keep sending what they send today.

The constructor that takes `List operatorList` always ends in `sendCommand("getOperators", map, dialog, caller)`. Its comment says it is reached only when the static type is List rather than ArrayList, so the declared type of a variable decides which request goes out. Code that holds a List and wants products gets the operators instead, and has no way here to say otherwise. The product lookup probably sits behind the ArrayList overload, which would force a copy or a cast just to steer overload resolution.

I let an int type code choose the command. Code 14 sends `getProdukByOperators` and any other code sends `getOperators`. The existing four-argument constructor stays and passes 0 to the new one, so both share one body and one `idoperator` map. Redirecting the existing List constructor to products is not an option, because it would silently change what its present callers receive. I put the code first in the parameter list, although callers elsewhere pass an operator id string first and a code such as 13 last. With the same order, a literal null as first argument could fit both a String and a List, and such a call would stop compiling.

Take a List holding 1 and 2. Today it can only go out as `getOperators`. Afterwards the four-argument call still sends `getOperators` with the same map, while the call with 14 sends `getProdukByOperators` with that map. A null list puts an empty string under `idoperator` today. It still does, and the product request inherits that. How the server answers a product request with an empty `idoperator` still has to be checked.

A test should pin down three things: the four-argument List call sends `getOperators`, code 14 sends `getProdukByOperators` with an identical map, and an unlisted code such as 99 falls back to `getOperators`. A null list is worth one case for each command. The dialog and listener are handed on unchanged in both branches.

@@ -191,6 +191,18 @@
             AlertDialogBuilder dialog,
             ResponseListener caller
     ) {
+        this(0, operatorList, context, dialog, caller);
+    }
+
+    // type 14 sends getProdukByOperators; any other code sends getOperators. type comes first so
+    // that a null list cannot be confused with the String overload that ends in a type code.
+    public ApiRequest2(
+            int type,
+            List operatorList,
+            Context context,
+            AlertDialogBuilder dialog,
+            ResponseListener caller
+    ) {
         super(context);
         HashMap<String, String> map = new HashMap<>();
         // A null list sends idoperator as an empty string instead of failing in TextUtils.join.
@@ -199,7 +211,11 @@
         } else {
             map.put("idoperator", "");
         }
-        sendCommand("getOperators", map, dialog, caller);
+        if (type == 14) {
+            sendCommand("getProdukByOperators", map, dialog, caller);
+        } else {
+            sendCommand("getOperators", map, dialog, caller);
+        }
     }
 
     public ApiRequest2(String op, int menuId, Context context, AlertDialogBuilder dialog, RitaPilihProdukCallback caller) {
